Typing in the remote search box narrows the list, but pressing the keyboard's search, done or enter key does nothing more. When the typed text leaves exactly one remote, that key should open it directly, so there is no extra tap on the only row.

Today the search box has only a TextWatcher. Each edit hides linear_static and runs the adapter's filter, which narrows the displayed rows by case-insensitive substring. Nothing listens for the keyboard's action key. A user who types "sam", sees one row left and presses the action key gets no result and still has to tap the row. That row click sends the asset name upper-cased in "Tv_Name" to Activity_Test_Button.

I want an editor action listener on edittext that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down event. It should open Activity_Test_Button with the same upper-cased "Tv_Name" a row click would send, but only when exactly one name matches. One option is to read the adapter's current displayed list, but the filter publishes asynchronously, so that list may lag the text just typed. I would rather recompute the match directly over Constant.remotelist, the same list the adapter filters. It uses the same test: lower-case both sides, then check contains. The result then always reflects the text in the box.

When the box is empty, when nothing matches, or when two or more names match, the listener returns false. The key then keeps whatever default behaviour the system gives it, probably just closing the keyboard, and no screen opens. On a unique match it returns true after starting the activity. The TextWatcher, the filter and the delayed panel runnable are left as they are. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take assets ["lg", "samsung", "sony"]. Typing "sam" and pressing Done does nothing today. With the listener it opens Activity_Test_Button with "Tv_Name" = "SAMSUNG". Typing "s" matches "samsung" and "sony", so the listener returns false and nothing opens, in both the old and the new behaviour. A test should cover three cases. A unique match should start the activity with the upper-cased name. Multiple matches should start nothing. An empty query should start nothing.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -101,6 +103,33 @@
 
                     }
                 }, 2000);
+            }
+        });
+
+        // The keyboard's action key opens the remote directly when the typed text matches exactly
+        // one asset name, using the same case-insensitive substring test as the list filter.
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                String query = v.getText().toString().toLowerCase();
+                if ((actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) || query.length() == 0) {
+                    return false;
+                }
+                String match = null;
+                for (String name : Constant.remotelist) {
+                    if (name.toLowerCase().contains(query)) {
+                        if (match != null) {
+                            return false;
+                        }
+                        match = name;
+                    }
+                }
+                if (match == null) {
+                    return false;
+                }
+                startActivity(new Intent(Activity_Remote_List.this, Activity_Test_Button.class).putExtra("Tv_Name", match.toUpperCase()));
+                return true;
             }
         });
     }
